The success screen's view setup is mostly boilerplate. The same asset-manager call is repeated for every font, and eight labels each get the same look-up, cast and set-typeface block. Five of those labels differ only in their id. This makes it easy to miss a label or mistype a cast when the layout changes, and hard to see which labels use which font.

The setup should be shorter and clearer, with each font's labels easy to read at a glance. Behaviour must not change: every label keeps its current font, and the done button still returns to the home screen.

Right now `onCreateView` inflates the layout and loads four typefaces. Each load is a full `Typeface.createFromAsset(getActivity().getAssets(), ...)` call, so only the file name differs between them. It then has eight near-identical pairs of statements. Each pair declares a `TextView` local, casts the result of `view.findViewById`, and calls `setTypeface`. The title gets `typefaceBold`, the congratulation label gets `tyfaceItalian`, and the rest get the regular `typeface`. Only `done_text` is used again afterwards, because it receives the click listener. The other seven locals exist just to make one call each.

The duplication has a cost. Five of the pairs, the two order-success texts and the three note texts, differ only in the id and a made-up variable name. If the layout gains another note line, the natural move is to copy a pair and change two names, and it is easy to update one of them and not the other. A reader also has to scan all eight pairs to learn which font goes where.

I want two small private helpers and one table. The first helper, `loadFont`, takes an asset file name and returns `Typeface.createFromAsset(getActivity().getAssets(), fileName)`. The existing warning that `createFromAsset` throws when the file is missing belongs with this helper, so I move it into the helper's comment. The comment in `onCreateView` would otherwise just repeat it. The second helper, `applyTypeface`, takes the root view, an id and a face. It finds the view, casts it to `TextView`, sets the face and returns the `TextView`. Returning the view lets the done button keep its reference for `setOnClickListener( this )`, and that line stays exactly as it is. The table is a `private static final int[]` holding the ids of the five labels that use the regular face. A short loop applies `typeface` to each of them.

I considered folding everything into one table of id-to-typeface pairs. That cannot be a static array, because the typefaces are loaded per instance, so I would need a parallel array or a small holder type. For three labels with distinct fonts that is more machinery than it saves. The three special cases, bold title, regular done button and script congratulation text, read better as three direct calls. Only the five interchangeable labels go into the array. The done button also uses the regular face, but it stays out of the table because it needs its reference returned. The table's comment says this, so nobody "tidies" it in later.

The order of operations stays essentially the same. Fonts are loaded in the same order with the same file names. Title, done and congratulation are styled first, then the five regular labels in the same order they appear now. `setTypeface` on separate views has no ordering dependency anyway. `typefaceSemiBold` is still loaded into its field even though nothing in this method applies it. I leave that alone, since this change is about structure and not about which fonts are loaded.

There are a few edge cases. `R.id` values may not be compile-time constants in every build setup, but they are still fixed `int` fields, so a static array initialised from them is fine. The switch in `onClick` already relies on `R.id.done_btn` as a case label, and the table needs less than that. If an id in the table is missing from the layout, `findViewById` returns null and `setTypeface` throws a NullPointerException. That is the same failure the current pairs would give, so the behaviour is unchanged. `getActivity()` is still called for the fonts only from within `onCreateView`, through `loadFont`, so the field comment that says the typefaces are filled there and need an attached activity remains true.

Two examples. Take `R.id.note_text_second`. Today the code creates `ad_submit_note_text_second` and calls `setTypeface( typeface )` on it. With the new lines, the loop reaches that id fourth in `REGULAR_LABEL_IDS` and `applyTypeface` sets the same `typeface` on the same view. Take `R.id.done_btn`. Today `done_text` gets `typeface` and then the listener. With the new lines, `applyTypeface(view, R.id.done_btn, typeface)` returns that same `TextView`, it gets `typeface`, and the following `setOnClickListener( this )` line wires it as before. Pressing it still starts `HomePage` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Nothing outside this class changes. The class still has a public no-argument constructor and the same superclass and interface. So the existing `.replace(R.id.container, new FreeOrderSuccessFragment())` in `PromoteMyAdActivity` keeps working as it does today. `onClick` is untouched.

A test should inflate the fragment in a host activity and assert the typeface of each label. The title should have the bold face, the congratulation text the script face, and the done button and all five entries of the regular table the regular face. It should also click the done button and check that the started intent targets `HomePage` with both flags set. That pins the font mapping so a later edit to the table cannot silently drop a label.

@@ -27,42 +27,36 @@
      */
     private Typeface typeface,typefaceBold,typefaceSemiBold,tyfaceItalian;
 
+    /**
+     * Labels that use the regular face. The done button uses it too but is styled on its own,
+     * because it also needs the click listener.
+     */
+    private static final int[] REGULAR_LABEL_IDS = {
+            R.id.order_success_text_first,
+            R.id.order_success_text_second,
+            R.id.note_text_first,
+            R.id.note_text_second,
+            R.id.note_text_third
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.free_order_success_layout, container, false);
 
-        // createFromAsset throws if the named font file is not in assets, so each name must match
-        // a file bundled with the app.
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
-        typefaceSemiBold = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Semibold.ttf");
-        typefaceBold = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Bold.ttf");
+        typeface = loadFont("OpenSans-Regular.ttf");
+        typefaceSemiBold = loadFont("OpenSans-Semibold.ttf");
+        typefaceBold = loadFont("OpenSans-Bold.ttf");
         // This script font is applied only to the congratulation label below.
-        tyfaceItalian = Typeface.createFromAsset(getActivity().getAssets(), "ChopinScript.ttf");
+        tyfaceItalian = loadFont("ChopinScript.ttf");
 
-        TextView title_text = ( TextView ) view.findViewById(R.id.text_title);
-        title_text.setTypeface( typefaceBold );
+        applyTypeface(view, R.id.text_title, typefaceBold);
+        TextView done_text = applyTypeface(view, R.id.done_btn, typeface);
+        applyTypeface(view, R.id.congratulation_text, tyfaceItalian);
 
-        TextView done_text = ( TextView ) view.findViewById(R.id.done_btn);
-        done_text.setTypeface( typeface );
-
-        TextView congrats_text = ( TextView ) view.findViewById(R.id.congratulation_text);
-        congrats_text.setTypeface( tyfaceItalian );
-
-        TextView ad_submit_text_first = ( TextView ) view.findViewById(R.id.order_success_text_first);
-        ad_submit_text_first.setTypeface( typeface );
-
-        TextView ad_submit_text_second = ( TextView ) view.findViewById(R.id.order_success_text_second);
-        ad_submit_text_second.setTypeface( typeface );
-
-        TextView ad_submit_note_text_first = ( TextView ) view.findViewById(R.id.note_text_first);
-        ad_submit_note_text_first.setTypeface( typeface );
-
-        TextView ad_submit_note_text_second = ( TextView ) view.findViewById(R.id.note_text_second);
-        ad_submit_note_text_second.setTypeface( typeface );
-
-        TextView ad_submit_note_text_third = ( TextView ) view.findViewById(R.id.note_text_third);
-        ad_submit_note_text_third.setTypeface( typeface );
+        for (int labelId : REGULAR_LABEL_IDS) {
+            applyTypeface(view, labelId, typeface);
+        }
 
         // The done button is the only view given this listener, so onClick needs to handle just
         // its id.
@@ -84,4 +78,22 @@
                 break;
         }
     }
+
+    /**
+     * Loads a font from the app's assets. createFromAsset throws if the named font file is not in
+     * assets, so each name must match a file bundled with the app. Needs an attached activity.
+     */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getActivity().getAssets(), fileName);
+    }
+
+    /**
+     * Finds the TextView with the given id under root, gives it the face and returns it so the
+     * caller can wire it further.
+     */
+    private TextView applyTypeface(View root, int viewId, Typeface face) {
+        TextView textView = ( TextView ) root.findViewById(viewId);
+        textView.setTypeface( face );
+        return textView;
+    }
 }
